CounterpartySuperDetails says the same things several times over. The set-up of its four optional string fields is written out in full for each one, with the namespace and field name repeated every time. The value and property lookups share the same cast and search, and the two branches that load the member number and fund identifier differ only in a name. A slip in one copy is easy to make and hard to spot. Please reduce each of these to a single statement of the rule. Behaviour, field names, registration order and public methods must stay exactly as they are.

The constructor is where the repetition is heaviest. It puts four ZalrotroElementChildList objects for string fields into childrenAndMeta, and each is built from the same eight arguments: ZalrotroStringElement.class, the namespace, the field name, three nulls, the number 1 and true. Only the name varies between them. The name also appears twice per registration, once as the map key and once as the element name.

That double mention is the weak spot. The present comment says the key and the element name must match so that getChild lookups stay aligned with the element name, but nothing in the code enforces it. If someone adds a fifth field by copying a block and changes only one of the two strings, it compiles, and the list sits under a key that disagrees with the element it describes. A reader has to compare all four blocks to be sure this has not happened.

I want the four registrations to go through one private method that takes the field name and uses it for both the key and the element name. The two cannot drift apart when there is only one parameter. The constructor then reads as a list of four names, which is the only information those forty-odd lines carry.

I considered a more general helper that also takes the child class and the optional flag, so that superProductPaymentInstruction could use it too. I decide against it. It would need a type for the class parameter, and what the ZalrotroElementChildList constructor accepts there is declared elsewhere; the wrong generic bound would not compile. It would also put a bare true or false back at every call. With a string-only helper the class literal stays right where the constructor call is, so each argument keeps the type it has today.

The payment instruction is a single case with a different child class and, as the present comment says, false for its final flag. It therefore stays written out in place. It does share the namespace with the others, and with the namespace field assigned near the top of the constructor, so I give that string one private constant and use it in all three spots. The value is the same text, so nothing that depends on the namespace sees a change.

Registration order deserves attention. I do not know from this code whether childrenAndMeta keeps insertion order, though it probably does, since branch elements like this usually care about the order of their children. I keep the calls in the present sequence: counterpartyMemberNumber, superProductCounterparty, superProductESA, superProductEmployerIdentifier, then the payment instruction. Whatever the map does with order, it does the same afterwards.

The second repetition is in getChildValue and getChildProperty. Both call getChild, cast the result to ZalrotroStringElement, test it for null and return null if there is nothing. They differ only in the last call, getZalrotroElementValue against getZalrotroElementProperty. The assumption behind the cast is explained in a comment on the first method only, although the second relies on it just as much.

I move the lookup and cast into one small method, getStringChild, and keep the comment with it. Each reader then has two lines: fetch the element, and return its value or property, or null. I could go further and pass the accessor as a function, so that even the null test is shared, but that costs more to read than one conditional expression and saves almost nothing.

Moving the cast makes one other comment inaccurate. The note above the payment instruction warns that reading that list through getChildValue would fail that method's ZalrotroStringElement cast. The warning still holds, because getChildValue reaches the cast through getStringChild, but the cast no longer sits in getChildValue itself. I reword the comment to say where it is, so that a reader following it finds the right line.

The third repetition is in loadFasV2CounterpartyList. For a child whose local name is identifierMemberNumber it obtains the counterpartyMemberNumber element from getOrAddChild, casts it, sets its value from the text content and continues. For identifierSuperFund it does exactly that for superProductCounterparty. I put the copying into one private method that takes the source element and the field name, and leave the two name comparisons in the loader as an if and else-if. The mapping from incoming name to field is then all that the branches say.

The continue statements can go because of their position. The first only skips the fund check, which the else-if now does. The second is the last thing in the element branch, and only closing braces follow it. I also pass the element itself to the copying method instead of its text, so the target is still obtained before the text content is read, in the same sequence as now. The method declares throws Exception like the loader does, because getOrAddChild probably declares a checked exception.

Take a child element identifierMemberNumber with the text 12345. Today the first comparison matches, the element for counterpartyMemberNumber receives 12345 and the loop moves on. With the new lines the same comparison matches, copyTextToField sets 12345 on the same element, and the else-if is not evaluated. A child with some other name, say identifierNote, fails both comparisons before and after and changes nothing. Text with surrounding spaces is stored with those spaces in both cases, since neither form trims it.

On the reading side, take superProductESA when its list has no child and getChild gives null. Today getChildValue finds zalrotroStringElement null and returns null; the new conditional expression returns null as well. If the child exists and holds ABC, both give ABC. For a property the same SimpleStringProperty instance is handed back, not a copy, so existing bindings keep working. This matters because a list controller reads getSuperProductCounterparty, and Counterparty passes on the member number and fund values and their properties and calls the loader. All those signatures stay as they are.

A test should pin down the points a slip would break. After construction, each of the four string names should be a key in childrenAndMeta whose list carries that same name, and the payment instruction should still be registered under its own. Loading an element with both identifiers should fill both fields with the exact text and leave superProductESA null, and loading a second time should show the later text. Reading a string value and its property before any load should give null for both, which fixes the contract that a caller binding early has to handle.

@@ -17,75 +17,51 @@
 
 public class CounterpartySuperDetails extends ZalrotroAbstractBranchElement {
 
+  // Namespace of this element and of every child list it registers.
+  private static final String ELEMENT_NAMESPACE = "http://www.zalrotro.com.au/";
+
   //============================== public stuff
   // Non Static Methods
   public CounterpartySuperDetails() {
     super();
     
     this.name = "counterpartySuperDetails";
-    this.namespace = "http://www.zalrotro.com.au/";
+    this.namespace = ELEMENT_NAMESPACE;
     
-    // Each list is keyed by the same name it carries as its element name, so getChild lookups and
-    // the element name stay aligned; the final flag is true for the four string fields and false
-    // for the payment instruction.
-    this.childrenAndMeta.put("counterpartyMemberNumber", new ZalrotroElementChildList(
-        ZalrotroStringElement.class,
-        "http://www.zalrotro.com.au/",
-        "counterpartyMemberNumber",
-        null,
-        null,
-        null,
-        1,
-        true // Optional
-      )
-    );
-
-    this.childrenAndMeta.put("superProductCounterparty", new ZalrotroElementChildList(
-        ZalrotroStringElement.class,
-        "http://www.zalrotro.com.au/",
-        "superProductCounterparty",
-        null,
-        null,
-        null,
-        1,
-        true // Optional
-    ));
-
-    this.childrenAndMeta.put("superProductESA", new ZalrotroElementChildList(
-        ZalrotroStringElement.class,
-        "http://www.zalrotro.com.au/",
-        "superProductESA",
-        null,
-        null,
-        null,
-        1,
-        true
-    ));
-
-    this.childrenAndMeta.put(
-        "superProductEmployerIdentifier", new ZalrotroElementChildList(
-            ZalrotroStringElement.class,
-            "http://www.zalrotro.com.au/",
-            "superProductEmployerIdentifier",
-            null,
-            null,
-            null,
-            1,
-            true
-    ));
+    // The four string fields differ only by name. The payment instruction has its own child class
+    // and passes false for the final flag, so it is registered separately below.
+    this.registerOptionalStringField("counterpartyMemberNumber");
+    this.registerOptionalStringField("superProductCounterparty");
+    this.registerOptionalStringField("superProductESA");
+    this.registerOptionalStringField("superProductEmployerIdentifier");
 
     // This list holds PaymentInstruction children, so it is read through getChild with a
-    // PaymentInstruction cast; reading it through getChildValue would fail that method's
-    // ZalrotroStringElement cast.
+    // PaymentInstruction cast; reading it through getChildValue would fail the
+    // ZalrotroStringElement cast in getStringChild.
     this.childrenAndMeta.put("superProductPaymentInstruction", new ZalrotroElementChildList(
         PaymentInstruction.class,
-        "http://www.zalrotro.com.au/",
+        ELEMENT_NAMESPACE,
         "superProductPaymentInstruction",
         null,
         null,
         null,
         1,
         false
+    ));
+  }
+
+  private void registerOptionalStringField(String fieldName) {
+    // The list is keyed by the same name it carries as its element name, so getChild lookups and
+    // the element name stay aligned.
+    this.childrenAndMeta.put(fieldName, new ZalrotroElementChildList(
+        ZalrotroStringElement.class,
+        ELEMENT_NAMESPACE,
+        fieldName,
+        null,
+        null,
+        null,
+        1,
+        true // Optional
     ));
   }
 
@@ -111,16 +87,15 @@
     }
   }
 
-  private String getChildValue(String fieldName) {
+  private ZalrotroStringElement getStringChild(String fieldName) {
     // The cast assumes the named list holds ZalrotroStringElement children, which holds for every
     // string field set up in the constructor.
-    ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) this.getChild(fieldName);
-    
-    if (zalrotroStringElement != null) {
-      return zalrotroStringElement.getZalrotroElementValue();
-    } else {
-      return null;
-    }
+    return (ZalrotroStringElement) this.getChild(fieldName);
+  }
+
+  private String getChildValue(String fieldName) {
+    ZalrotroStringElement zalrotroStringElement = this.getStringChild(fieldName);
+    return zalrotroStringElement != null ? zalrotroStringElement.getZalrotroElementValue() : null;
   }
 
   /**
@@ -128,13 +103,14 @@
    * yet, so a caller that binds before any value is loaded must handle null.
    */
   private SimpleStringProperty getChildProperty(String fieldName) {
-    ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) this.getChild(fieldName);
-    
-    if (zalrotroStringElement != null) {
-      return zalrotroStringElement.getZalrotroElementProperty();
-    } else {
-      return null;
-    }
+    ZalrotroStringElement zalrotroStringElement = this.getStringChild(fieldName);
+    return zalrotroStringElement != null ? zalrotroStringElement.getZalrotroElementProperty() : null;
+  }
+
+  private void copyTextToField(Element source, String fieldName) throws Exception {
+    // The text is written, untrimmed, into the element that getOrAddChild returns for the field.
+    ZalrotroStringElement target = (ZalrotroStringElement) this.getOrAddChild(fieldName);
+    target.setZalrotroElementValue(source.getTextContent());
   }
   
   public String getCounterpartyMemberNumber() {
@@ -185,18 +161,10 @@
             Element el = (Element) node;
 
             if (el.getLocalName().equals("identifierMemberNumber")) {
-              // Each match writes into the element that getOrAddChild returns for this field, and
-              // continue skips the fund check for a node that has already been handled.
-              ZalrotroStringElement gse = (ZalrotroStringElement) this.getOrAddChild("counterpartyMemberNumber");
-              gse.setZalrotroElementValue(el.getTextContent());
-              continue;
+              this.copyTextToField(el, "counterpartyMemberNumber");
+            } else if (el.getLocalName().equals("identifierSuperFund")) {
+              this.copyTextToField(el, "superProductCounterparty");
             }
-
-            if (el.getLocalName().equals("identifierSuperFund")) {
-              ZalrotroStringElement gse = (ZalrotroStringElement) this.getOrAddChild("superProductCounterparty");
-              gse.setZalrotroElementValue(el.getTextContent());
-              continue;
-            }          
         }
       }
     }
